Ranging and monitoring always run with whatever scan timing the beacon library has by default, so an app cannot trade detection speed for battery life. Let callers choose the foreground scan length and the pause between scans in milliseconds, before starting or while running, and keep the choice across a shutdown. Reject a non-positive scan length or a negative pause. Callers who choose nothing must see no difference.

When the adapter sets up the shared `BeaconManager`, it adds its parser layout and two range notifiers and then calls `bindInternal(rangingConsumer)`. Nothing in that sequence concerns timing, so the manager scans with whatever periods it already holds. An app that wants to save battery with longer pauses has no way to say so through this class, although the manager has setters for exactly this. Reaching around the adapter to the singleton would work, but it would split the manager's configuration between two owners.

The choice has to work at two moments. Before the first start, `beaconManager` is null, so the values need to be remembered and applied during setup. While the adapter is running, setup has already happened, so the values must go to the live manager, followed by `updateScanPeriods()`. I therefore keep two nullable fields, `requestedScanPeriod` and `requestedBetweenScanPeriod`, and add one public method, `setScanPeriods`, that covers both cases. Constructor parameters are the obvious alternative, but they would fix the timing for the adapter's lifetime. The subclass `BeaconAdapter` also passes only the context to its parent, so its users would gain nothing. I avoid the plain name `scanPeriod` for a field because, inside the `apply` block on the manager, it could resolve to the manager's own property.

In setup, the values go in just before `bindInternal`, so the manager already holds them when the service connects. Take `setScanPeriods(5000, 25000)` before the first start. Today setup binds with the manager's existing periods; with the change, the call stores 5000 and 25000, and setup hands them to the manager before binding. If the method is never called, both fields stay null, neither setter runs and the timing is as it is now. For `setScanPeriods(0, 1000)`, the first `require` throws `IllegalArgumentException` before either field is assigned, so an earlier valid choice survives. A pause of 0 is allowed and means continuous scanning.

One awkward moment is a call made after setup but before the service has connected. `updateScanPeriods()` can then fail with a `RemoteException`, which I catch and log with `Log.e`, as the file does elsewhere. The setters have already run by then, so ranging that starts on connect should probably pick up the new periods anyway. I set only the foreground periods, because background scanning has its own, much stricter trade-offs, and the method comment says so. The manager is shared across the application, so the timing also affects any other code that uses it. I leave the fields set across a shutdown, so the next setup applies them again; going back to the library's timing means passing those numbers explicitly.

Tests should pin down that no period setter is called when nothing was chosen, and that values chosen early reach the manager before binding. They should also check that a call on a live manager sets both periods and then calls `updateScanPeriods()`, and that a scan length of 0 or a pause of -1 is rejected without replacing the stored values.

@@ -50,6 +50,13 @@
     var monitoringCallback: MonitoringCallback? = null
 
     /**
+     * Foreground periods in milliseconds chosen through setScanPeriods. While they are null, the
+     * manager keeps the timing it already has.
+     */
+    private var requestedScanPeriod: Long? = null
+    private var requestedBetweenScanPeriod: Long? = null
+
+    /**
      * Only logs ranging events.
      */
     private val batteryNotifier: RangeNotifier = object : RangeNotifier {
@@ -219,6 +226,9 @@
             }
             addRangeNotifier(rangeNotifier)
             addRangeNotifier(batteryNotifier)
+            // Set before binding, so the manager already holds these periods on connect.
+            requestedScanPeriod?.let { setForegroundScanPeriod(it) }
+            requestedBetweenScanPeriod?.let { setForegroundBetweenScanPeriod(it) }
             // Binding leads to onBeaconServiceConnect, which starts ranging for the regions stored
             // so far.
             bindInternal(rangingConsumer)
@@ -239,6 +249,28 @@
         return IRegion(iRegion)
     }
 
+    /**
+     * Sets how long each foreground scan lasts and how long the pause after it is, both in
+     * milliseconds. May be called before start or while running, and the choice is kept across
+     * shutdown. Background periods are not changed.
+     */
+    fun setScanPeriods(scanPeriodMs: Long, betweenScanPeriodMs: Long) {
+        require(scanPeriodMs > 0) { "scanPeriodMs must be positive" }
+        require(betweenScanPeriodMs >= 0) { "betweenScanPeriodMs must not be negative" }
+        requestedScanPeriod = scanPeriodMs
+        requestedBetweenScanPeriod = betweenScanPeriodMs
+        // Without a manager the values wait for initialize.
+        beaconManager?.let {
+            it.setForegroundScanPeriod(scanPeriodMs)
+            it.setForegroundBetweenScanPeriod(betweenScanPeriodMs)
+            try {
+                it.updateScanPeriods()
+            } catch (e: RemoteException) {
+                Log.e(TAG, e.toString())
+            }
+        }
+    }
+
     fun shutdown() {
         // stopAll runs first, while beaconManager still exists, so that the manager's regions can
         // be stopped.
